The filter screen's texts can contain brace placeholders such as {paymentMethod}, but this object only hands them out raw. Every screen that shows such a text has to substitute the value itself, or users see the braces. Callers should be able to ask for a single text by key with their own values already filled in. The existing map must keep its current contents.

FilterTranslations currently has one way out, getTranslations, which returns the lazily built map exactly as it was written. The header comment says that some values carry brace placeholders that are not filled in here, and the comment above mapOf names the case: TEXT_LOCKED_UNVERIFIED keeps {paymentMethod} as literal text for a caller to replace. The placeholder's spelling therefore belongs to this object, while the substitution is left to whoever displays the text. A caller that forgets this step shows the braces to the user.

I am adding getText(key, values) next to getTranslations. It looks up the key in the same map and replaces each placeholder with the entry of that name in values. Filling the placeholder inside the map is not an option, because the map is built once and shared, whereas the payment method differs from call to call. BundleRegistry also reads getTranslations for its "FILTER_MODAL" entry, so that function keeps its signature and still returns the raw texts. A function dedicated to the locked text would also work, but a lookup by key covers any further placeholder without another function.

Take getText("TEXT_LOCKED_UNVERIFIED", mapOf("paymentMethod" to "Bank transfer")). Today the only available result is the map value, in which {paymentMethod} still stands in the sentence. With the new function, "Bank transfer" stands in that position and the rest of the sentence is unchanged. A text without placeholders passes through as it is: "ACTIVITY_HEADER" gives "Filter activity" both from the map and from getText, whatever values contains.

Two edge cases need a decision. For an unlisted key, getText returns null, which matches what Map.get does on the map today, so the same caller fallback works for both. For a placeholder that has no entry in values, I leave the marker in the text, because an empty gap would hide the mistake and an exception would be harsh for a display string. I also prefer one regex pass to a loop of String.replace calls over values. In a loop, a supplied value that itself contains a braced name could be expanded by a later iteration. In a single pass, inserted values are never scanned again, and Kotlin's lambda form of Regex.replace inserts its result literally, so a dollar sign in a value is safe.

The header comment has to change with this, since it says that placeholders are not filled in here and that the map is built on the first getTranslations call. A first call to getText now triggers the same build through getTranslations. Tests should pin down the filled locked text, the marker that remains when values is empty, null for an unknown key, and a value such as "{paymentMethod}" or "$1" arriving unaltered. One more check should confirm that the map from getTranslations still holds the literal {paymentMethod} after getText has run.

@@ -1,8 +1,8 @@
 /*
- * Serves the filter screen's English texts as one key-to-text map. The map is built once, on the
- * first getTranslations call, and that same instance is returned afterwards. Keys are upper-case
- * identifiers, one of them dotted. Some values carry brace placeholders that are not filled in
- * here.
+ * Serves the filter screen's English texts as one key-to-text map, or one at a time by key. The map
+ * is built once, on the first getTranslations or getText call, and that same instance is used
+ * afterwards. Keys are upper-case identifiers, one of them dotted. Some values carry brace
+ * placeholders: getTranslations returns them as they are, getText fills them in.
  */
 package app.strings2
 
@@ -18,7 +18,7 @@
     private val translationsLazy: Lazy<Map<String, String>> = lazy {
         // mapOf keeps the insertion order of these pairs, and a repeated key would keep only its
         // last value; each key here appears once. TEXT_LOCKED_UNVERIFIED keeps {paymentMethod} as
-        // literal text for a caller to replace.
+        // literal text in this map; getText puts a caller's value in its place.
         mapOf(
             "ACTIVITY_HEADER" to "Filter activity",
             "ADD_BUTTON_ON_SEARCH" to "Search within",
@@ -66,4 +66,23 @@
      * null rather than throw, so callers need their own fallback for missing texts.
      */
     fun getTranslations(): Map<String, String> = translationsLazy.value
+
+    /**
+     * Matches one placeholder and captures the name between its braces.
+     */
+    private val placeholderPattern = Regex("""\{(\w+)\}""")
+
+    /**
+     * Returns the text for [key] with its placeholders filled from [values], which is keyed by
+     * placeholder name without the braces, for example "paymentMethod". A placeholder that has no
+     * entry in [values] stays in the text as it is. A key that is not listed gives null, as it
+     * does when reading the map directly.
+     */
+    fun getText(key: String, values: Map<String, String>): String? {
+        val text = getTranslations()[key] ?: return null
+        // A single pass over the text, so braces inside a supplied value are never expanded.
+        return placeholderPattern.replace(text) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 }
